Local changes to notification settings can be lost or mixed up when they overlap with other work. Loading settings while a change is still waiting overwrites it, a late answer to an older change can replace a newer one, and an answer arriving after sign-out brings the old settings back. The user's latest choice should be visible as soon as the update call returns, survive loads and older answers, and be what loading returns until the server answers it. Nothing from an ended session may reappear, and a failed send that has been superseded or signed out should stay silent.

The root of the trouble is that `notificationSettings` does two jobs at once. It is the value the rest of the app reads, and it is also the outbox: after the one-second delay, the private `updateNotificationSettings()` picks up whatever that property holds at that moment and sends it. Anything that writes the property during the delay therefore changes what goes to the server, whether or not it came from the user.

Loading is the clearest case. `loadNotificationSettings()` writes the fetched settings into both `notificationSettings` and `previousNotificationSettings` without asking whether a local change is waiting. Say the server holds A, the user switches to B, and a load finishes 400 milliseconds later with A. Under the present lines the current value goes back to A, and when the delay ends the job sends A. B is gone, nothing has failed, and so nobody is told.

The second case involves a send already in flight. Suppose B is being sent and the user picks C. The launched block sets the property to C and then goes on to cancel the old job, but the answer to B can arrive in between. The success path then stores that answer as the current value, and the replacement job later reads the property and sends the answer to B instead of C. A failure in the same gap is just as bad: it restores the confirmed copy over C and announces an error about a change the user has already moved past.

There is an ordering weakness as well. The assignment of the new value happens inside a coroutine on `Dispatchers.IO`, so two quick calls can run their blocks in the opposite order, and the older value can be the one that sticks. It also means that a caller reading the property straight after the call may still get the old value.

The last case is the end of a session. `clearNotificationSettings()` sets both copies to null, which is enough while the job is still in its delay, because the null check stops it. It does nothing for a request that has already left. When that answer arrives, the success path writes it into both copies, and the settings of the user who signed out are back in memory. A load in flight does the same.

I want to separate the three things the class needs to know: the value to show, the last confirmed copy, and the local change that is still unanswered. The first two already exist. The third becomes `pendingChange`, a small `LocalChange` object made for each update call. I compare it by identity and not by the settings inside it, so two calls carrying equal settings remain two changes and an answer to the first does not count as an answer to the second.

The pending change alone does not cover answers that are out of date. A load requested before an update was confirmed may bring back what the server held earlier, and by then nothing is pending to protect the newer value. For that I keep a counter, `settingsRevision`, which goes up whenever an update is confirmed or the settings are cleared. A load or send notes the counter before it asks the server and stores nothing if it has moved by the time the answer comes. One counter serves both purposes because sends are already serialised: each replacement waits for the old job through `cancelAndJoin()`, so during a send only a clearing can move it.

With this in place the first example comes out differently. The update call sets the current value to B and marks B as pending. The load returning A stores A as the confirmed copy, leaves the current value at B, and returns B. At the end of the delay B is sent. If that send fails, the rollback goes to A, which is what the server really has. In the second example the answer to B becomes the confirmed copy while C stays current, and the replacement job sends C because it carries its own change and no longer reads the shared property.

What loading returns needs a decision. Returning the raw fetched value would be simplest, but `NotificationSettingsController` loads through this method and also submits updates and registers as an observer, so it probably displays the result. Handing it A while B is about to be sent would make the screen disagree with the repository. So the method returns the current value when there is one, and the fetched value when there is none, for example after a sign-out in the middle of the load. With nothing pending and no intervening confirmation or clearing, the result is the fetched settings, as now.

I considered cancelling the pending job from the load or from sign-out instead. Cancelling on load would throw the user's change away on purpose, which is the very thing to avoid. Cancelling on sign-out would mean touching the job outside the mutex that guards it, since the clearing is not a suspending function, and a cancelled request may already have its answer in hand. Checking at the point where an answer is stored is sturdier, as it does not depend on how promptly a cancellation takes effect.

The state is touched from callers' threads and from `Dispatchers.IO`, so the related fields have to change together. The existing mutex cannot do this, because it suspends and is held while an old job is being joined, and the update call and the clearing are ordinary functions. A plain `synchronized` block over a few assignments suits them, with no suspending call inside. The public property becomes volatile so that reading it needs no lock. The job mutex stays for swapping jobs, but I use `withLock`, which also releases it if the join is interrupted by a cancellation.

Failure handling becomes conditional. The rollback succeeds only if the failed change is still the pending one, and only then do the observers and the event bus hear about it. If a newer change has taken over, its own send decides the outcome; if the session has ended, there is no one to tell. That is a difference in behaviour, and a deliberate one: today both situations raise the error.

Cancellation deserves a careful look. When a newer call cancels a send, the pending change is already the newer one, so there is nothing to undo. A cancellation could in principle come from elsewhere, such as a timeout inside the session handling; whether that happens still has to be checked. In that case the local value stays as it does today, but the change must stop being pending, otherwise every later load would keep giving way to something that will never be sent. One limit remains: if a request is cancelled after the server has applied it, the confirmed copy does not learn of it until the next answer.

Tests should use a fake API whose answers can be held back. They should pin down that a load during the delay returns B and that B is what gets sent; that a late answer to B leaves C current and a later failure of C rolls back to that answer; that a load overtaken by a confirmed update stores nothing; that an answer after sign-out leaves the current value null; that a superseded failure reaches no observer; and that an ordinary failure still rolls back and notifies once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's notification settings in memory, loads them from the API, and sends local
  * changes back after a one-second debounce. When a send fails, it rolls back to the last copy the
- * server confirmed and notifies both observers and the event bus. It also stores two counters in
+ * server confirmed and notifies both observers and the event bus. A local change that is still
+ * unanswered wins over loaded settings and over answers to older changes, and it is dropped when
+ * the session ends. The class also stores two counters in
  * encrypted shared preferences: how often push permission was denied and how often the
  * ask-or-enable page was shown. The permission prompt flags are derived from these counters. As a
  * session observer, it forwards new access tokens to the API and drops both cached settings copies
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsRepository(
     private val notificationSettingsApi: NotificationSettingsApi,
@@ -48,13 +51,28 @@
             "number_of_ask_or_enable_push_displays_from_main"
     }
 
+    /**
+     * One call to updateNotificationSettings. Compared by identity, so that two calls with equal
+     * settings still count as separate changes.
+     */
+    private class LocalChange(val notificationSettings: NotificationSettings)
+
+    // Volatile because it is written on several threads and read without the lock.
+    @Volatile
     var notificationSettings: NotificationSettings? = null
         private set
     /**
      * Last copy confirmed by the server, either loaded or returned by an update; it is restored
-     * into notificationSettings when an update fails.
+     * into notificationSettings when the latest change fails to send.
      */
     private var previousNotificationSettings: NotificationSettings? = null
+    // The latest local change while it waits for its delay or for the server's answer.
+    private var pendingChange: LocalChange? = null
+    // Goes up on every confirmed update and every clearing, so that an answer requested earlier
+    // can be recognised as outdated.
+    private var settingsRevision = 0
+    // Guards both settings copies, the pending change and the revision.
+    private val settingsLock = Any()
     private var updateNotificationSettingsJob: Job? = null
     // Lets one update at a time cancel the pending job and start the next.
     private val updateNotificationSettingsJobMutex = Mutex()
@@ -85,18 +103,26 @@
      * second, only the last value is sent.
      */
     fun updateNotificationSettings(notificationSettings: NotificationSettings) {
+        val change = LocalChange(notificationSettings)
+        synchronized(settingsLock) {
+            this.notificationSettings = notificationSettings
+            pendingChange = change
+        }
         launchWithSupervisorScope(Dispatchers.IO) {
-            this@NotificationSettingsRepository.notificationSettings = notificationSettings
             // Replaces any pending update so that only the latest settings are sent after a short delay
-            updateNotificationSettingsJobMutex.lock()
-            // Waiting for the old job to finish means a cancelled send cannot still be running
-            // after its replacement is stored.
-            updateNotificationSettingsJob?.cancelAndJoin()
-            updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
-                delay(1000)
-                updateNotificationSettings()
-            }
-            updateNotificationSettingsJobMutex.unlock()
+            updateNotificationSettingsJobMutex.withLock {
+                // Calls may arrive here in another order than they were made; only the latest
+                // one may replace the job.
+                val isLatest = synchronized(settingsLock) { pendingChange === change }
+                if (!isLatest) return@withLock
+                // Waiting for the old job to finish means a cancelled send cannot still be running
+                // after its replacement is stored.
+                updateNotificationSettingsJob?.cancelAndJoin()
+                updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
+                    delay(1000)
+                    sendChange(change)
+                }
+            }
         }
     }
 
@@ -110,14 +136,15 @@
     }
 
     /**
-     * Stores the fetched settings as both the current and the confirmed copy, then returns them;
-     * any failure from the API or the session propagates to the caller.
+     * Stores the fetched settings as the confirmed copy and, unless a local change is still
+     * unanswered, as the current one. Returns the current settings, so a waiting change is not
+     * hidden by what the server still holds; any failure from the API or the session propagates
+     * to the caller.
      */
     suspend fun loadNotificationSettings() = session.withAccessToken {
-        val notificationSettings = notificationSettingsApi.getNotificationSettings()
-        this.notificationSettings = notificationSettings
-        previousNotificationSettings = notificationSettings
-        notificationSettings
+        val revision = synchronized(settingsLock) { settingsRevision }
+        val loadedNotificationSettings = notificationSettingsApi.getNotificationSettings()
+        storeLoadedNotificationSettings(loadedNotificationSettings, revision)
     }
 
     fun askOrEnablePushPermissionPageIsDisplayed() {
@@ -145,27 +172,31 @@
         clearNotificationSettings()
     }
 
-    private suspend fun updateNotificationSettings() {
-        // Nothing is sent if the settings were cleared during the delay, for example by signing
-        // out.
-        val notificationSettings = notificationSettings ?: return
+    private suspend fun sendChange(change: LocalChange) {
+        val revision = synchronized(settingsLock) {
+            // Nothing is sent if the settings were cleared during the delay, for example by
+            // signing out, or if a newer change has taken over.
+            if (pendingChange !== change) return
+            settingsRevision
+        }
 
         try {
             session.withAccessToken {
-                // The server's response replaces the local copy, so any adjustments the server
-                // makes become the current settings.
-                this.notificationSettings = notificationSettingsApi.updateNotificationSettings(
-                    notificationSettings
-                )
-                previousNotificationSettings = this.notificationSettings
+                val confirmedNotificationSettings =
+                    notificationSettingsApi.updateNotificationSettings(change.notificationSettings)
+                confirmChange(change, confirmedNotificationSettings, revision)
             }
         } catch (e: CancellationException) {
             // A newer change replaced this update: its settings stay and are sent by the new job.
+            // After any other cancellation the next load may replace the local settings.
+            synchronized(settingsLock) {
+                if (pendingChange === change) pendingChange = null
+            }
             throw e
         } catch (e: Exception) {
-            // Rolls back to the confirmed copy, which is null if settings were never loaded or
-            // updated successfully.
-            this.notificationSettings = previousNotificationSettings
+            // A failure no longer matters once a newer change or the end of the session has
+            // overtaken it.
+            if (!rollBackChange(change)) return
             for (observer in observers) observer.onUpdateNotificationSettingsFailed()
             postEvent(
                 DonkeyError(
@@ -207,11 +238,60 @@
     }
 
     /**
-     * Only the settings are cleared; both permission counters survive sign-out.
+     * Only the settings and any unanswered change are cleared; both permission counters survive
+     * sign-out. The new revision keeps answers still under way from being stored.
      */
     private fun clearNotificationSettings() {
-        notificationSettings = null
-        previousNotificationSettings = null
+        synchronized(settingsLock) {
+            settingsRevision++
+            pendingChange = null
+            notificationSettings = null
+            previousNotificationSettings = null
+        }
+    }
+
+    private fun storeLoadedNotificationSettings(
+        loadedNotificationSettings: NotificationSettings,
+        revision: Int
+    ): NotificationSettings = synchronized(settingsLock) {
+        if (revision == settingsRevision) {
+            previousNotificationSettings = loadedNotificationSettings
+            if (pendingChange == null) notificationSettings = loadedNotificationSettings
+        }
+        notificationSettings ?: loadedNotificationSettings
+    }
+
+    /**
+     * The server's response replaces the local copy, so any adjustments the server makes become
+     * the current settings, unless a newer change is already waiting.
+     */
+    private fun confirmChange(
+        change: LocalChange,
+        confirmedNotificationSettings: NotificationSettings,
+        revision: Int
+    ) {
+        synchronized(settingsLock) {
+            if (revision != settingsRevision) return
+            settingsRevision++
+            previousNotificationSettings = confirmedNotificationSettings
+            if (pendingChange === change) {
+                pendingChange = null
+                notificationSettings = confirmedNotificationSettings
+            }
+        }
+    }
+
+    /**
+     * Rolls back to the confirmed copy, which is null if settings were never loaded or updated
+     * successfully. Returns false and leaves everything as it is if the change is not pending.
+     */
+    private fun rollBackChange(change: LocalChange): Boolean {
+        synchronized(settingsLock) {
+            if (pendingChange !== change) return false
+            pendingChange = null
+            notificationSettings = previousNotificationSettings
+            return true
+        }
     }
 
     /**
